When a dragged entity is released on an obstructed cell, its grid position stays where it was before the drag, even if the drag has just passed over perfectly good free cells. In a crowded town, letting go one cell too far throws away the whole move and the player has to start over. Please add an option, off by default, that makes such a release settle the entity on the last unobstructed cell it was dragged over. If there is no such cell, or it is no longer free, the entity keeps its position as today.

At release, the listener asks isObstructed about the target cell and calls setGridPosition only when the answer is no. An obstructed target means the grid position is simply left alone, so the entity ends up where it stood before the drag. That is a safe rule, but a harsh one: it looks only at the final cell and ignores everything the drag has already established on the way there.

The information needed for a gentler outcome already exists for a moment. Each time the drag reaches a new cell, onDrag calls isObstructed for that cell and passes the answer straight to setObstructed. The flag then describes only the current cell, and the next step overwrites it. Nothing remembers which cell was last found free, so when the release comes there is nothing to fall back on.

Take an entity at (4, 4) dragged over (5, 4) and (6, 4), both free, and released on (7, 4), which is obstructed. Under the present lines isObstruction is true, setGridPosition is skipped, and the entity stays at (4, 4). With the option on, onDrag has recorded (6, 4), the release swaps the target to that cell, finds it free and commits (6, 4). If instead the first cell reached is (5, 4) and it is obstructed, nothing is recorded and the entity stays at (4, 4) under both versions.

I want this as a public boolean next to _allowSelection, in the same style and also false by default. Changing the rule for everyone would alter what existing screens do on a bad drop, and some of them may rely on an obstructed release acting as a cancel. ZooEditTouchListener extends this class and calls super.onClicked; neither that call nor its inherited drag behaviour changes unless someone turns the option on.

The alternative would be to search outward from the release point for the nearest free cell. I prefer the recorded cell because the player has actually seen the entity there with its obstruction flag cleared, so the result is predictable. A search could put the entity on the far side of a building or at a spot the drag never visited, and it would need a distance rule and a limit that nothing here suggests. Recording costs a few assignments on an answer that is already being computed.

The record has to belong to one drag and one entity. Clearing it in onDragStarted prevents a cell from an earlier drag leaking into a new one, and storing the entity with the coordinates means that if two pointers drag different entities, one can never be dropped on the other's cell. In that overlapping case an entity whose record has been replaced just keeps its position, which is today's outcome. I also drop the reference at release so the listener does not hold on to an entity after its drag.

The fallback cell should go through isObstructed again rather than being trusted. The world may have changed between the moment the entity passed over the cell and the release, and the check goes through the protected hook, so a subclass with its own obstruction rule is respected here too. If the second answer is also obstructed, the existing condition skips setGridPosition as before. The recording happens whether or not the option is set, so switching it on in the middle of a drag still works, while the extra obstruction check runs only when it is on. The class comment and the comment above the commit both describe the old rule, so they need to mention the new case.

A test should pin down the default first: free cells followed by an obstructed release leave the grid position untouched. With the option on, the same drag should commit the last free cell, a drag that meets only obstructed cells should commit nothing, and a recorded cell that becomes obstructed before the release should commit nothing either. A release on a free cell should commit that cell in both modes, and a second drag should never reuse the first one's cell.

@@ -4,8 +4,9 @@
  * whatever move is in progress; both only happen while _allowSelection is set. During a drag,
  * scene coordinates are snapped to grid cells, the entity's drag position and obstruction flag are
  * updated per cell, and the controller is told of each change on its worker thread. Releasing the
- * drag commits the grid position only if the final cell is not obstructed, then ends the drag and
- * notifies the controller once more.
+ * drag commits the grid position only if the final cell is not obstructed; with
+ * _dropOnLastFreeCell set, an obstructed final cell is replaced by the last free cell of the drag.
+ * Either way the drag then ends and the controller is notified once more.
  */
 package com.meldelix.mobileville.controller.operation.listener;
 
@@ -29,6 +30,18 @@
      * complete a move.
      */
     public boolean _allowSelection = false;
+
+    /**
+     * Off by default; while true, a drag released on an obstructed cell drops the entity on the
+     * last unobstructed cell it was dragged over, instead of leaving its grid position unchanged.
+     */
+    public boolean _dropOnLastFreeCell = false;
+
+    // Last unobstructed cell seen by onDrag and the entity it was recorded for; the entity is null
+    // while no free cell has been recorded.
+    private VisualData _lastFreeEntity = null;
+    private int _lastFreeGridX;
+    private int _lastFreeGridY;
 
     public EditTouchListener(VilleController controller)
     {
@@ -69,6 +82,9 @@
     @Override
     public boolean onDragStarted(VisualData entity, VilleScene scene,
             int pPointerID) {
+        // A cell recorded during an earlier drag must not be used for this one.
+        _lastFreeEntity = null;
+
         // A drag is accepted only when it starts on an entity.
         return entity != null;
     }
@@ -96,7 +112,14 @@
                 final IIntBounds oldBounds = getOldbounds(entity);
 
                 // check if it is obstructed
-                entity.setObstructed(isObstructed(obstructionManager, gridX, gridY, entity));
+                final boolean obstructed =
+                        isObstructed(obstructionManager, gridX, gridY, entity);
+                entity.setObstructed(obstructed);
+                if (!obstructed) {
+                    _lastFreeEntity = entity;
+                    _lastFreeGridX = gridX;
+                    _lastFreeGridY = gridY;
+                }
 
                 entity.setDragPosition(gridX, gridY);
 
@@ -142,7 +165,18 @@
             
             
             boolean isObstruction = isObstructed(obstructionManager, gridX, gridY, entity);
-            // An obstructed target leaves the grid position unchanged.
+            if (_lastFreeEntity == entity) {
+                if (isObstruction && _dropOnLastFreeCell) {
+                    gridX = _lastFreeGridX;
+                    gridY = _lastFreeGridY;
+                    // Tested again, as the world may have changed since the entity passed over
+                    // this cell.
+                    isObstruction = isObstructed(obstructionManager, gridX, gridY, entity);
+                }
+                _lastFreeEntity = null;
+            }
+
+            // A target that is still obstructed leaves the grid position unchanged.
             if (!isObstruction) {
                 entity.setGridPosition(gridX, gridY);
             }
